Drags on the piano roll stop dead the instant the finger lifts. Finding a passage in a long recording takes many short horizontal swipes, since one full-width drag covers only three time units, and moving across the keyboard takes repeated vertical drags. A flick should keep moving the view in the direction of the drag and ease to a stop, as touch users expect. A new touch should stop it, and it should stop at the keyboard limits and at time zero. While a time glide runs, the owner should treat it as user scrolling, as it does during a drag.

Today onStep works strictly frame by frame. While the touch is pressed and was pressed last frame, dy / keyWidth is added to topNote and clamped. If dx is non-zero and the press began right of the roll image (startX >= sw2), scrollX moves by (3.0f / width) * -dx, floored at 0, and scrolling is set. As soon as touch.pressed is false, the else branch sets scrolling to false and nothing moves again. Nothing remembers how fast the finger was going, so there is nothing to carry past the release. That is the missing piece. The view knows positions, not speeds.

The fix has three parts. The first is measuring a speed while dragging. The second is deciding at release whether anything should keep moving. The third is advancing and decaying that motion on later frames when no finger is down. I keep two fields, velocityX in time units per second and velocityY in notes per second. Both use the same units that scrollX and topNote are stored in. That way a change of width or keyWidth between frames does not distort a glide already in progress.

For the speed I divide the movement of each drag frame by the frame time. I take onStep's seconds argument to be the time since the last step, which is what the name probably means. I measure the movement after the existing clamps, as scrollX minus its old value and topNote minus its old value. A drag pushed against time zero or against a keyboard limit therefore produces no speed and no glide into the wall. The raw per-frame speed is noisy, so I blend it into the stored speed with a factor of one half per frame. The horizontal speed only becomes non-zero inside the startX >= sw2 branch. So a sideways drag that starts on the roll image still never touches time, exactly as now.

The smoothing also handles the finger that stops before lifting. Frames with dx and dy equal to zero still feed a speed of zero, so a pause of a few frames halves the stored speed each time. The release then leaves only a negligible glide. I also cap the per-frame speed, at 9 time units per second horizontally and 60 notes per second vertically. A single jittery frame with a large delta then cannot throw the view across the whole song or the whole keyboard.

At release, meaning the first frame where touch.pressed is false but wasTouching is true, I decide what continues. A horizontal glide starts only if scrolling was set by the drag and |velocityX| is at least 0.05. Otherwise velocityX is cleared and scrolling is set to false, which is exactly today's behaviour. A vertical glide starts if |velocityY| is at least 0.5 notes per second. The two axes are independent, so a mostly vertical flick does not drag time along with it.

On each later frame without a touch, the glide moves scrollX and topNote by speed times the frame time. It then multiplies both speeds by exp(-4 * dt). Exponential decay makes the glide behave the same at any frame rate. A glide also covers about velocity / 4 in total, which is easy to reason about. A speed that drops below its stop threshold is set to zero. Hitting scrollX < 0 floors it to 0 and kills the horizontal speed. For the vertical axis I need to know whether clampTopNote moved topNote. So clampTopNote now returns whether it changed the value. onResize calls it as a plain statement and keeps compiling unchanged. Once velocityX reaches zero, scrolling goes back to false.

Keeping scrolling true for the whole time glide is the key integration point. setScrollX ignores the owner while scrolling is true. The main view, as I know it, calls setScrollX with the player position when the view is not scrolling. When isScrolling reports true, it requests a seek to getScrollX instead. So during a glide the player is probably steered to follow the view frame by frame, through the same path a drag already uses. No caller needs to change. I am not adding a separate glide flag for the owner, because it would need changes outside this class to mean anything.

A new press must stop the glide. Otherwise the user could not grab the view to read a spot. On the first pressed frame, next to recording startX, I clear both speeds and set scrolling to false. Before a glide existed, scrolling was always already false at that point, because every release cleared it. This keeps the old meaning: scrolling becomes true only once this press actually moves time. It also means the drag that follows measures its own speed from zero, not from the leftovers of the last flick.

Large frame gaps need a guard. A stalled frame of, say, half a second would jump a glide a long way, and during a drag it would make the speed look artificially slow. I cut the frame time used for both speed and glide at 0.1 seconds. The guards in the speed and glide helpers also return early when the time is zero or negative, which avoids a division by zero on a degenerate first frame.

setTopNote is used by the owner to restore a saved pitch position. If a vertical glide were running, it would immediately carry the restored value away. So setTopNote now also clears velocityY, and its doc comment says so. It also says that glide frames clamp topNote, since that comment currently names only drag frames and onResize. setScrollX needs no code change. Its comment and the isScrolling doc now mention the glide, because they currently say the flag lasts only until release. The class header comment describes onStep as drag-only and has to be brought up to date as well.

An example with the numbers. Take width 600 at 60 frames per second, so dt is about 0.0167, and a leftward drag of dx = -20 per frame. Each frame moves scrollX by 3 / 600 * 20 = 0.1, which is a speed of 6 units per second. The smoothed speed goes 3, 4.5, 5.25 and settles near 6. Today, lifting the finger ends the movement at once and scrolling becomes false. With the glide, the first frame after release adds about 0.1 and the speed falls by a factor of about 0.9355 per frame. The total glide comes to roughly 1.5 time units, half a screen width. The speed falls below 0.05 after about 72 frames, a little over a second. Then scrolling clears and the owner takes scrollX back.

A vertical example. With keyWidth 7, dragging 7 pixels per frame moves topNote by one note per frame, which is 60 notes per second and right at the cap. On release that glides roughly 15 notes further. Starting from topNote 100 it would reach 108, where clampTopNote reports a change and the vertical speed is zeroed on the spot. There is no bounce.

What stays the same: draw is untouched, and the per-frame drag arithmetic is unchanged. That covers dy / keyWidth, the 3 / width factor and the floor at 0. The roll-image rule for horizontal drags stays too. Tests that only call setScrollX and read getScrollX never produce a touch, so they see no glide and keep their values. The new constants are private, so no public API grows apart from the behaviour change.

A test should pin down several things. A horizontal flick released at speed keeps scrollX increasing and isScrolling true for several steps. The glide then stops with isScrolling false. setScrollX is ignored while the glide runs. A new press stops both motions immediately. A glide toward time zero ends exactly at 0. setTopNote cancels a vertical glide. A drag that pauses for several frames before release should glide only negligibly. A drag that starts on the roll image should never move scrollX after release.

@@ -5,8 +5,10 @@
  * volume. A roll image with C labels repeats each octave at the left, and time ticks with labels
  * and a red center line are drawn over it. onStep turns vertical drags into topNote changes.
  * Horizontal drags that began right of the roll image change scrollX, and while they last,
- * scrolling makes setScrollX ignore the owner. onResize must run before draw, since it builds the
- * label arrays draw indexes.
+ * scrolling makes setScrollX ignore the owner. On release both motions keep gliding at the drag's
+ * speed and slow down until they stop; a horizontal glide keeps scrolling set until it ends, and a
+ * new press stops any glide. onResize must run before draw, since it builds the label arrays draw
+ * indexes.
  */
 package jp.co.talvatix.picopiconv.view;
 
@@ -84,7 +86,10 @@
 	//-------------------------------------------------------------------------
 	// 現在のスクロール位置を指定値にクランプする。
 	//-------------------------------------------------------------------------
-	private void clampTopNote() {
+	private boolean clampTopNote() {
+
+		// 変更前の値
+		float before = topNote;
 
 		// count is the number of whole rows that fit. For example, height 350 with keyWidth 7
 		// gives 50.
@@ -103,6 +108,9 @@
 			// range allows.
 			topNote = 21 + count - 1;
 		}
+
+		// Reports whether a limit moved topNote, so a glide can stop at the edge.
+		return topNote != before;
 	}
 
 
@@ -382,11 +390,34 @@
 	 */
 	private float startX = 0; // タッチ開始時のX座標
 
+	/**
+	 * Smoothed drag speeds in time units and notes per second. After release they keep scrollX and
+	 * topNote moving and decay every frame until they fall below the stop speeds.
+	 */
+	private float velocityX = 0; // 時間方向の速度
+	private float velocityY = 0; // 音程方向の速度
+
+	// 慣性スクロールの定数
+	private static final float FLING_FRICTION = 4.0f;		// 毎秒の減衰率
+	private static final float VELOCITY_SMOOTHING = 0.5f;	// 速度の平滑化係数
+	private static final float MAX_VELOCITY_X = 9.0f;		// 時間方向の最大速度
+	private static final float MAX_VELOCITY_Y = 60.0f;		// 音程方向の最大速度
+	private static final float MIN_VELOCITY_X = 0.05f;		// 時間方向の停止速度
+	private static final float MIN_VELOCITY_Y = 0.5f;		// 音程方向の停止速度
+	private static final float MAX_STEP = 0.1f;			// 1フレームの最大経過時間
+
 	@Override
 	public void onStep(float seconds) {
 
 		// タッチの状態を取得
 		TouchState touch = getTouch();
+
+		// 経過時間を制限
+		// A long frame is cut to MAX_STEP so a stall neither jumps a glide nor skews the speed.
+		float dt = seconds; // 経過時間
+		if (dt > MAX_STEP) {
+			dt = MAX_STEP;
+		}
 
 		if (touch.pressed) {
 
@@ -399,10 +430,16 @@
 				float dy = touch.localY - lastY;
 
 				// 縦方向の移動量でノート位置を更新
+				float oldTop = topNote; // 変更前の最上位音
 				topNote += dy / keyWidth;
 
 				// Clamped on every drag frame.
 				clampTopNote();
+
+				// 実際に動いた音程と時間
+				// Measured after clamping, so a drag pressed against a limit builds no speed.
+				float movedY = topNote - oldTop;
+				float movedX = 0;
 
 				// 移動を判定する
 				if (dx != 0) {
@@ -422,24 +459,38 @@
 						float width = getWidth();
 
 						// スクロール位置を計算
+						float oldScroll = scrollX; // 変更前のスクロール位置
 						scrollX += (3.0f / width) * -dx;
 						// A full-width drag moves 3 time units, and dragging left moves forward in
 						// time. With width 600, dx -100 adds 0.5.
 						if (scrollX < 0) {  // スクロールがマイナスにならないようにする
 							scrollX = 0;
 						}
+
+						// 実際に動いた時間
+						movedX = scrollX - oldScroll;
 					}
 				}
 
+				// ドラッグ速度を記録
+				trackVelocity(movedX, movedY, dt);
 
 			} else {
 				// Where this press began.
 				startX = touch.localX;
-			}
-
+
+				// A new press stops any glide and clears the speeds, so the drag measures its own.
+				stopFling();
+			}
+
+		} else if (wasTouching) {
+			// 指を離した
+			// The release frame decides which glides start. Without a horizontal glide, releasing
+			// re-enables setScrollX as before.
+			startFling();
 		} else {
-			// Releasing re-enables setScrollX.
-			scrolling = false;
+			// 慣性スクロールを進める
+			stepFling(dt);
 		}
 
 
@@ -448,6 +499,123 @@
 		// Recorded after the checks so the next frame computes its delta from this one.
 		lastX = touch.localX;
 		lastY = touch.localY;
+	}
+
+
+	//-------------------------------------------------------------------------
+	// ドラッグ速度を記録する。
+	//-------------------------------------------------------------------------
+	private void trackVelocity(float movedX, float movedY, float dt) {
+
+		// 経過時間がない場合は何もしない
+		if (dt <= 0) {
+			return;
+		}
+
+		// 今回のフレームの速度
+		float vx = limitVelocity(movedX / dt, MAX_VELOCITY_X);
+		float vy = limitVelocity(movedY / dt, MAX_VELOCITY_Y);
+
+		// Each frame moves the stored speed halfway to this frame's speed, so a finger that rests
+		// before lifting leaves little speed behind.
+		velocityX += (vx - velocityX) * VELOCITY_SMOOTHING;
+		velocityY += (vy - velocityY) * VELOCITY_SMOOTHING;
+	}
+
+
+	//-------------------------------------------------------------------------
+	// 速度を上限値に制限する。
+	//-------------------------------------------------------------------------
+	private static float limitVelocity(float value, float max) {
+
+		if (value > max) {
+			return max;
+		}
+		if (value < -max) {
+			return -max;
+		}
+		return value;
+	}
+
+
+	//-------------------------------------------------------------------------
+	// 指を離した時に慣性スクロールを開始する。
+	//-------------------------------------------------------------------------
+	private void startFling() {
+
+		// 時間方向
+		// Only a drag that was scrolling time may glide in time; a slow one ends as before.
+		if (!scrolling || Math.abs(velocityX) < MIN_VELOCITY_X) {
+			velocityX = 0;
+			scrolling = false;
+		}
+
+		// 音程方向
+		if (Math.abs(velocityY) < MIN_VELOCITY_Y) {
+			velocityY = 0;
+		}
+	}
+
+
+	//-------------------------------------------------------------------------
+	// 慣性スクロールを1フレーム進める。
+	//-------------------------------------------------------------------------
+	private void stepFling(float dt) {
+
+		// 経過時間がない場合は何もしない
+		if (dt <= 0) {
+			return;
+		}
+
+		// 減衰率を計算
+		// Exponential decay keeps the glide the same at any frame rate; a glide covers about
+		// velocity / FLING_FRICTION in total.
+		float decay = (float)Math.exp(-FLING_FRICTION * dt);
+
+		// 時間方向の移動
+		if (velocityX != 0) {
+			scrollX += velocityX * dt;
+
+			if (scrollX < 0) {  // 先頭で停止
+				scrollX = 0;
+				velocityX = 0;
+			} else {
+				velocityX *= decay;
+				if (Math.abs(velocityX) < MIN_VELOCITY_X) {
+					velocityX = 0;
+				}
+			}
+		}
+
+		// The owner gets scrollX back once the time glide ends.
+		if (velocityX == 0) {
+			scrolling = false;
+		}
+
+		// 音程方向の移動
+		if (velocityY != 0) {
+			topNote += velocityY * dt;
+
+			if (clampTopNote()) {  // 上限・下限で停止
+				velocityY = 0;
+			} else {
+				velocityY *= decay;
+				if (Math.abs(velocityY) < MIN_VELOCITY_Y) {
+					velocityY = 0;
+				}
+			}
+		}
+	}
+
+
+	//-------------------------------------------------------------------------
+	// 慣性スクロールを止める。
+	//-------------------------------------------------------------------------
+	private void stopFling() {
+
+		velocityX = 0;
+		velocityY = 0;
+		scrolling = false;
 	}
 
 
@@ -549,7 +717,8 @@
 	}
 
 	public void setScrollX(float value) {
-		// Ignored during a drag so the owner's updates do not override the user's scrolling.
+		// Ignored during a drag and the glide after it, so the owner's updates do not override the
+		// user's scrolling.
 		if (!scrolling){
 			scrollX = value;
 		}
@@ -560,10 +729,12 @@
 	}
 
 	/**
-	 * Not clamped here; the next drag frame or onResize clamps it.
+	 * Not clamped here; the next drag or glide frame, or onResize, clamps it. Stops any vertical
+	 * glide so the value given is kept.
 	 */
 	public void setTopNote(float value) {
 		topNote = value;
+		velocityY = 0;
 	}
 
 	public float getScrollX() {
@@ -575,7 +746,8 @@
 	}
 
 	/**
-	 * True only between a horizontal drag that began right of the roll image and the release.
+	 * True from a horizontal drag that began right of the roll image until its release, or until the
+	 * glide after the release stops. A new press clears it.
 	 */
 	public boolean isScrolling() {
 		return scrolling;
